Host apps cannot tell this adapter which identifiers they are willing to share. The init map handed to the adapter is ignored, so the ad SDK gets empty answers for device id and IMEI and can only see an OAID already saved in local storage.

Let a host put String values under `host_oaid`, `host_device_id` and `host_imei` in that map, and have the SDK receive them. A host OAID takes priority over the saved one. Missing, blank or non-String values must leave today's answers unchanged, as must MAC address queries.

The adapter answers the SDK's identifier queries through a settings object built inside `initNoahSdk`. Both `getDeviceId` overloads and both `getImei` overloads return an empty string whatever happens. `getOAID` reads key `qfq_oaid` from the default MMKV store and gives null when nothing is saved. Those answers are fixed when the code is written, and nothing a host does at init time can alter them, short of writing into that store.

The cause sits in `initializeADN`. It receives a `Map<String, Object>` and its own comment says the map is not used; only the config and the context travel on to the worker. The map is probably the channel the mediation framework offers for values set by the host app, though how an app fills it still has to be checked against the framework's documentation. Either way, it is the one input here that can carry such values.

Withholding identifiers by default is a sensible stance and I want to keep it. What is missing is a way for a host that has the user's consent to share more. So this has to be opt-in per value: a key that is present and usable changes one answer, and a key that is absent changes nothing. A host that passes no map at all gets exactly the answers it gets now.

One alternative is to have hosts write extra keys into the MMKV store, as already happens for the OAID. I decide against it. That would persist a device id or IMEI on disk, add to what the saved data means, and make sharing outlive the session in which consent was given. Values taken from the map live only as long as the settings object that answers with them, and nothing writes them anywhere.

Another alternative is to query the `TelephonyManager` that the SDK passes into these methods. That reverses the current stance for every host at once and brings runtime permissions into the adapter. The host is the party that knows whether it may read and share an identifier, so it should be the one to supply the value.

The OAID needs a precedence rule, because it is the only identifier with an existing source. A value given for this init is more deliberate and probably fresher than a saved one, so it wins. When there is none, the lookup of `qfq_oaid` stays as it is and still happens each time the SDK asks, so an OAID saved after init starts can still be picked up. A side benefit is that a host value is returned before MMKV is touched, so that path no longer depends on the store being initialized.

Timing matters as well. `initializeADN` hands the work to `ThreadUtil.execute`, and the SDK may ask its questions much later still. If the map itself were captured, a host that reuses or clears it after the call would race with the worker. I therefore read the three values on the calling thread and pass along an immutable holder with final fields. Three map lookups cost next to nothing there, and the heavy work stays on the worker.

The map's values are typed `Object`, so the reading has to be strict. Only a `String` counts. Converting a number with `toString` looks friendly, but an IMEI stored as a number could already have lost leading zeros, and a wrong identifier is worse than none. Strings are trimmed, and one that is blank after trimming is treated as absent. Otherwise a blank `host_oaid` would hide a perfectly good saved OAID.

The overloads with an `int` argument need a decision. That argument is probably the SIM slot index, as in the platform's own `TelephonyManager` methods. A host supplies a single device id and a single IMEI, and repeating them for every index would claim that two slots share one identity. I answer with the host's value for index 0 and keep the empty string for any other index. The overloads without an index simply return the host's value.

Take a map holding `host_imei` as "860000000000001" and `host_oaid` as " abc-123 ". Today `getImei` returns an empty string for both overloads, and `getOAID` returns whatever is saved under `qfq_oaid`, or null. Afterwards `getImei(telephonyManager)` and `getImei(telephonyManager, 0)` return "860000000000001", `getImei(telephonyManager, 1)` still returns an empty string, and `getOAID` returns "abc-123". `getDeviceId` stays empty, because that map says nothing about it.

Now take a map where `host_device_id` is the Integer 42 and `host_oaid` is three spaces. Neither is usable, so `getDeviceId` returns an empty string and `getOAID` falls through to the store, the same as today. A null map goes the same way: each lookup yields null and every answer comes from the existing default. None of these inputs throws, which matters because an exception in `initializeADN` would land on the caller's thread.

I leave MAC answers out on purpose. `getMacAddress` sits right beside the IMEI methods, but a MAC can also be asked for per network interface, and one string from the host does not say which interface it belongs to. Answering one query and not the other would be inconsistent, and current Android versions keep the real address from ordinary apps anyway. It can be considered separately if someone needs it.

The key names become something hosts depend on, so I make them public constants on the adapter class with a comment on what counts as a usable value. Several existing comments would turn false: the class overview that describes the empty answers, the remark that only the stored OAID is handed over, the store lookup note in `getOAID`, and the statement in `initializeADN` that the map is unused. They have to change together with the behaviour. The public method signatures stay as they are, and `initNoahSdk` is private, so its extra parameter affects nobody outside.

A test should capture the settings object and pin the precedence: host OAID over saved OAID, saved OAID when the host gives none or a blank, null when there is neither. It should also check both overloads of device id and IMEI at index 0 and index 1, with and without host values, and the null map and non-String cases. One more case is worth having: change the map after `initializeADN` returns but before the worker runs, and confirm that the answers still reflect what was passed in.

@@ -2,7 +2,9 @@
  * Registers the Noah ad SDK as a custom network inside the mediation framework. initializeADN
  * returns at once and hands the work to ThreadUtil.execute, where initNoahSdk runs. initNoahSdk
  * builds a NoahSdkConfig from the mediation app id and a settings object that answers identifier
- * queries with empty or null values, except for the OAID read from MMKV. It then calls
+ * queries with empty or null values, except for the OAID read from MMKV and any OAID, device id
+ * or IMEI that the host app puts in the init map. A host OAID wins over the stored one.
+ * initNoahSdk then calls
  * NoahSdk.init with the application context and a default GlobalConfig, and only afterwards
  * reports success. The mediation side sees two versions: the network SDK version comes from Noah
  * itself, while the adapter version is a fixed string.
@@ -28,6 +30,14 @@
 
 public class QfqNoahCustomConfig extends MediationCustomInitLoader {
 
+    /**
+     * Keys a host app may put in the init map to supply an identifier itself. Each value must be a
+     * non-blank String; anything else is treated as if the key were absent.
+     */
+    public static final String KEY_HOST_OAID = "host_oaid";
+    public static final String KEY_HOST_DEVICE_ID = "host_device_id";
+    public static final String KEY_HOST_IMEI = "host_imei";
+
     @Override
     public String getNetworkSdkVersion() {
         // Read from the Noah SDK at call time, so it follows whatever SDK build is linked.
@@ -36,12 +46,14 @@
 
     /**
      * Runs on the ThreadUtil worker. If NoahSdk.init throws, callInitSuccess is never reached and
-     * mediation gets no init result.
+     * mediation gets no init result. hostIds holds the identifiers the host app supplied, already
+     * copied out of the init map.
      */
-    private void initNoahSdk(MediationCustomInitConfig config, Context context) {
+    private void initNoahSdk(MediationCustomInitConfig config, Context context, HostIdentifiers hostIds) {
         String adnName = "noah adn:" + config.getADNName();
         int seed = getHashInt(0.38719242794269315, 0.5606778f);
-        // Device identifiers are not handed to the SDK; only the stored OAID is.
+        // Device id and IMEI reach the SDK only when the host app supplied them. The OAID is the
+        // host's value if there is one, otherwise the stored one.
         NoahSdkConfig noahSdkConfig = new NoahSdkConfig.Builder().setAppKey(config.getAppId()).setOuterSettings(new NoahSdkConfig.NoahOuterSettings() {
             @Override
             public byte[] getHardwareAddress(NetworkInterface networkInterface) {
@@ -51,8 +63,12 @@
 
             @Override
             public String getOAID() {
-                // Looks up key "qfq_oaid" in the default MMKV store and yields null when nothing
-                // has been saved. MMKV must already be initialized before the SDK asks for this.
+                if (hostIds.oaid != null) {
+                    return hostIds.oaid;
+                }
+                // Without a host value, looks up key "qfq_oaid" in the default MMKV store and
+                // yields null when nothing has been saved. MMKV must already be initialized before
+                // the SDK asks for this.
                 return MMKV.defaultMMKV().getString("qfq_oaid", null);
             }
 
@@ -66,22 +82,24 @@
 
             @Override
             public String getDeviceId(TelephonyManager telephonyManager) {
-                return "";
+                return hostIds.deviceId != null ? hostIds.deviceId : "";
             }
 
             @Override
             public String getDeviceId(TelephonyManager telephonyManager, int i) {
-                return "";
+                // The host supplies a single value, so only index 0 is answered with it.
+                return i == 0 && hostIds.deviceId != null ? hostIds.deviceId : "";
             }
 
             @Override
             public String getImei(TelephonyManager telephonyManager) {
-                return "";
+                return hostIds.imei != null ? hostIds.imei : "";
             }
 
             @Override
             public String getImei(TelephonyManager telephonyManager, int i) {
-                return "";
+                // Same rule as for the device id: other indexes stay empty.
+                return i == 0 && hostIds.imei != null ? hostIds.imei : "";
             }
 
             @Override
@@ -99,6 +117,39 @@
         callInitSuccess();
     }
 
+    /**
+     * The identifiers one init call was given by the host app. A field is null when the host did
+     * not supply a usable value for it.
+     */
+    private static final class HostIdentifiers {
+        final String oaid;
+        final String deviceId;
+        final String imei;
+
+        private HostIdentifiers(String oaid, String deviceId, String imei) {
+            this.oaid = oaid;
+            this.deviceId = deviceId;
+            this.imei = imei;
+        }
+
+        /** Copies the known keys out of the init map. A null map supplies nothing. */
+        static HostIdentifiers from(Map<String, Object> map) {
+            return new HostIdentifiers(
+                    readString(map, KEY_HOST_OAID),
+                    readString(map, KEY_HOST_DEVICE_ID),
+                    readString(map, KEY_HOST_IMEI));
+        }
+
+        private static String readString(Map<String, Object> map, String key) {
+            Object value = map == null ? null : map.get(key);
+            if (!(value instanceof String)) {
+                return null;
+            }
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+    }
+
     public String getAdapterSdkVersion() {
         return "2.0.3";
     }
@@ -113,9 +164,11 @@
 
     @Override
     public void initializeADN(Context context, MediationCustomInitConfig config, Map<String, Object> map) {
-        // The config map is not used. Init finishes later on the worker thread, which signals
-        // through callInitSuccess.
-        ThreadUtil.execute(() -> initNoahSdk(config, context));
+        // The host's identifiers are copied out of the map here, on the calling thread, so later
+        // changes to the map do not reach the worker. Init finishes later on the worker thread,
+        // which signals through callInitSuccess.
+        HostIdentifiers hostIds = HostIdentifiers.from(map);
+        ThreadUtil.execute(() -> initNoahSdk(config, context, hostIds));
     }
 
     public static int getHashInt(double a, float b) {
